Several tests wait for background work by spinning a bare `for` loop that sleeps 50 ms up to 100 times. Each one spells out its bounds, the conditions are written negated, and a loop that times out fails silently. After unstarring, the test reopens the Starred list whether or not the star has cleared. In the saved-mail and folder tests a timeout only shows up later as an unrelated-looking assertion. The waits should read as "wait until this holds", share one timeout, and fail straight away with a message naming what never happened.

Three tests need to wait for work the app does off the UI thread. `starTogglesColourAndStarredList`, `foldersListThenOneFolder` and `savedOnPhoneListsOpensAndDeletes` each do it with a one-line loop: `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The loop checks the condition, sleeps 50 ms if it is still false, and stops after 100 rounds. That makes a budget of about five seconds. It is copied four times, and each copy restates the 100 and the 50.

The idiom has two problems. The condition is written as its opposite, so the reader must flip `m.resultColor != 0xFFCC00` or `app.rows.size() > 0` in their head to learn what is awaited. It also ends the same way on success and on timeout, and nothing says which one happened. The loop only reports anything when a later assertion happens to check the same state.

That is not always true. After the first star, `assertEquals(0xFFCC00, m.resultColor)` comes right after the loop, so a timeout there fails with "expected:<16763904> but was:<0>". That is correct but says nothing about waiting. After the unstar, the loop waiting for `m.resultColor != 0` to become false has no check at all. If the unstar takes longer than five seconds, the test opens the Starred list anyway and races the pending call. Its final `assertEquals(-1, Phone.row("Lunch"))` then fails, or even passes, for reasons that have nothing to do with the wait.

The folders test has a similar gap. It waits for `Phone.row("Notes") < 0` to become false, then asserts on "Thanks". If Templates never loads, the loop ends quietly and `assertTrue(Phone.row("Thanks") >= 0)` fails with no message. That failure points at "Thanks", not at the folder that never appeared. In the saved-mail test, the loop waiting for `app.rows.size() > 0` to become false is followed by a check on `app.store`, which is a different object from the list being polled.

I want a single helper next to `row` that takes a description and a `BooleanSupplier` and polls it with the same budget: check, return if true, else sleep 50 ms, up to 100 times. After the last sleep it checks once more and calls `fail("Timed out waiting for " + what)` if the condition still does not hold. The condition is written the way the test means it, such as `m.resultColor == 0xFFCC00`, `Phone.row("Notes") >= 0` or `app.rows.size() == 0`. The timeout becomes a failure at the point where the wait was.

I considered moving such a helper into `Phone`, which already has `await` and `dismiss`. But that class belongs to other tests. The task is about this file's idioms, and a private static method here changes nothing anyone else relies on. I also considered an `awaitColour` helper written for the star case. It would cover one of the four loops and leave the other three as they are. A general predicate fits all four, because each loop body is just a condition check.

Using a lambda brings in Java's effectively-final rule. In the star test, `m` is reassigned by `m = Phone.read(4, "Lunch")`, so a lambda cannot capture it. I will give the second message its own local, `starred`, and use it for the unstar and the second wait. Then `m` is assigned once and the first lambda can read `m.resultColor`. The test also reads more clearly, since the message opened from the Starred list is no longer the same variable as the one opened from the inbox. In the saved-mail test, `app` comes from `Phone.start()` and is never reassigned, so `() -> app.rows.size() == 0` compiles. The file already uses a lambda in `display.callSerially`, so lambdas fit its style.

The lambdas must not throw checked exceptions, because `BooleanSupplier.getAsBoolean` declares none. `Phone.row` is already called from the static `row` method, which has no `throws` clause, so it cannot throw a checked exception. `resultColor` and `rows.size()` are a field read and a plain call. The helper itself declares `throws InterruptedException` for `Thread.sleep`. Every caller already declares `throws Exception`, so nothing else has to change.

The timing stays the same. The old loop checked the condition at most 100 times, with up to 100 sleeps between checks. The new helper checks before each of its 100 sleeps and once after the last, so a condition that comes true by the five-second mark is still seen. In the normal case, where the colour turns within a few hundred milliseconds, both versions return after the same few sleeps.

Take the unstar as a worked example. Suppose `starred.resultColor` is still 0xFFCC00 after 5 s. The present code leaves the loop without a word and calls `Phone.open(4)`. The outcome depends on whether the server has finished the unstar by then. The new code calls `fail("Timed out waiting for star to clear")` before opening the list. In the folders test, if "Notes" never shows up, the present code gives a bare `AssertionError` from the check on "Thanks". The new code names "Templates folder" as the thing that never loaded.

No existing check is dropped or weakened. The `assertEquals(0xFFCC00, m.resultColor)`, `assertTrue(Phone.row("Thanks") >= 0)` and `assertEquals(0, app.store.list(Phone.ANN).size())` lines that follow the waits all stay. The waits can now fail on their own, so the tests are stricter. The star assertion on the Starred-list message now reads `starred.resultColor` instead of the reassigned `m`, which is the same object it read before.

Two comments describe the polling and have to stay true. The star comment says the colour is polled. I will say it is polled until it turns, and that the Starred list is reopened only once it has cleared, which the new wait now guarantees. The saved-mail comment says the list is polled until it empties, which is still true, so I will only add that running out of time fails the test.

I will leave the `Thread.sleep(500)` inside the `callSerially` lambda in `refusalsShowMessageAndAppStaysUsable` alone. It is not waiting for a condition. It deliberately keeps the UI thread busy so the refusal's Alert arrives while the loader would otherwise cover it. A predicate helper does not apply there, and changing it would change what that test exercises.

The only new import is `java.util.function.BooleanSupplier`. I will put it beside the existing `org.junit.Test` import. `fail` already comes from the static `org.junit.Assert.*` import, so no other imports change.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 // Reading mail, star, folders, saved on phone, Kontos, and refusals.
@@ -13,6 +14,18 @@
      * The rows entry whose bold line is the subject; throws if there is none.
      */
     static String[] row(String subject) { return (String[]) Phone.app.rows.elementAt(Phone.row(subject)); }
+
+    /**
+     * Polls the condition every 50 ms for about five seconds and fails the test, naming what was
+     * awaited, if it never holds.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
 
     @Test public void inboxListsNewestFirstWithUnreadMarked() throws Exception {
         Phone.open(0);
@@ -38,14 +51,15 @@
     @Test public void starTogglesColourAndStarredList() throws Exception {
         TMMsg m = Phone.read(0, "Lunch");
         Phone.app.commandAction(Phone.app.star, m);
-        // Star runs through call on another thread, so the colour is polled; unstarring then drops
-        // the mail from the Starred list, entry 4.
-        for (int i = 0; i < 100 && m.resultColor != 0xFFCC00; i++) Thread.sleep(50);
+        // Star runs through call on another thread, so the colour is polled until it turns;
+        // unstarring then drops the mail from the Starred list, entry 4, which is reopened only
+        // once the colour has cleared.
+        waitUntil("star colour", () -> m.resultColor == 0xFFCC00);
         assertEquals(0xFFCC00, m.resultColor);
-        m = Phone.read(4, "Lunch");
-        assertEquals(0xFFCC00, m.resultColor);
-        Phone.app.commandAction(Phone.app.star, m);
-        for (int i = 0; i < 100 && m.resultColor != 0; i++) Thread.sleep(50);
+        TMMsg starred = Phone.read(4, "Lunch");
+        assertEquals(0xFFCC00, starred.resultColor);
+        Phone.app.commandAction(Phone.app.star, starred);
+        waitUntil("star to clear", () -> starred.resultColor == 0);
         Phone.open(4);
         assertEquals(-1, Phone.row("Lunch"));
     }
@@ -62,7 +76,7 @@
         Phone.await(TMList.class);
         assertTrue(Phone.app.ids.contains("Work"));
         Phone.app.listFire(Phone.app.ids.indexOf("Templates"));
-        for (int i = 0; i < 100 && Phone.row("Notes") < 0; i++) Thread.sleep(50);
+        waitUntil("Templates folder", () -> Phone.row("Notes") >= 0);
         assertTrue(Phone.row("Thanks") >= 0);
         assertSame(l, Phone.await(TMList.class));
     }
@@ -85,8 +99,9 @@
         assertNotSame(m, saved);
         assertEquals("[b]Noon[/b]?", app.saved.body);
         app.commandAction(app.delete, saved);
-        // Delete rebuilds the saved list, which is polled until it empties.
-        for (int i = 0; i < 100 && app.rows.size() > 0; i++) Thread.sleep(50);
+        // Delete rebuilds the saved list, which is polled until it empties; running out of time
+        // fails the test.
+        waitUntil("saved list to empty", () -> app.rows.size() == 0);
         assertEquals(0, app.store.list(Phone.ANN).size());
     }
 
